The index-based kinds of `CallbackSwitch` below 14, namely 0, 2, 4, 6 and 8 to 13, each have their own copy of the same steps: convert the argument to an index, read that element from `source` as a `List`, and return `target` applied to it. Only the kind 0 copy is explained, so a reader has to compare ten bodies to learn that they agree, and a correction to one could miss the rest. These kinds should have a single, documented implementation. Every kind number must stay valid and give the same results and exceptions as today.

`invoke` selects a behaviour with `when (kind)`. For kinds 0, 2, 4, 6 and 8 to 13 the selected body is the same three statements: `(p1 as Number).toInt()` gives `idx`, `(source as List<*>)[idx]` gives `item`, and `target`, cast to a one-argument function, is applied to `item` and its result returned. I compared the casts, the order of the statements and the returned value in all ten, and they agree exactly.

The cost of this is in reading and upkeep. Kind 0 carries the comment on truncation and on an index outside `source`, while the other nine bodies say nothing, so it is not obvious that the comment covers them too. The copies also sit between kinds that behave quite differently: kinds 3, 5 and 7 toggle a selection on an `AdminViewModel` and return `Unit`. Anyone scanning the `when` has to read each body to tell a repeated one from a distinct one.

Kotlin lets one branch carry several conditions, so I give the kind 0 branch the label `0, 2, 4, 6, in 8..13` and drop the nine other bodies. The documented body is the one that survives. I also reword its comment to open by saying that these kinds all index into `source` as a `List`, because the text now speaks for ten kinds and the `List` cast is what they have in common.

The other route I consider is a private helper that does the lookup and the call, with ten branches delegating to it. That would centralise the logic, but it would leave ten labels that all say the same thing, and the reader would still have to check that each one passes the same arguments. A shared label states the equivalence directly and needs no new function. Renumbering the callers to a single kind is not an option here, because other files pass these numbers: kinds 2, 10 and 11, for instance, are each used to build item keys for a list. The numbers therefore have to remain accepted.

The boundaries of the label need care. Kinds 1, 3, 5 and 7 must stay out of it, which is why the low even numbers are listed one by one and the range starts only at 8. The range ends at 13 because kind 14 indexes through the `get` operator of `ItemList` rather than `List`; pulling it in would change the cast applied to `source`. No kind number matches two branches after the change, so the position of the merged branch ahead of the others has no effect on which one runs.

Take kind 10 with a three-item list as `source` and 2 as `p1`. Today the kind 10 body computes `idx` as 2, reads the third item and returns what `target` gives for it. Under the new label, 10 falls in `8..13`, the shared body computes the same `idx`, and the result is the same. With kind 4 and `p1` equal to 1.9, `toInt` truncates to 1 and the second item goes to `target`, both before and after.

Failures keep their form as well. An index of 3 on that three-item list still throws `IndexOutOfBoundsException` from the `List` lookup. A `p1` that is not a `Number` still fails at the first cast, before `source` is touched, and a `source` that is not a `List` still fails at the second, before `target` is called. The constructor is not involved, so nothing moves from invocation to construction.

A test should run each of the ten kinds over the same small list with a `target` that records its argument, and check both the recorded item and the returned value. It should also check that kind 7 still toggles the report selection and that kind 14 still accepts an `ItemList`, since those are the neighbours that a mistake in the label would catch.

@@ -38,10 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // toInt truncates any Number. An index outside source throws
-                // IndexOutOfBoundsException. With p1 = 2 and a three-item list, the third item is
-                // passed to target and target's result is returned.
+            0, 2, 4, 6, in 8..13 -> {
+                // These kinds all index into source as a List. toInt truncates any Number. An index
+                // outside source throws IndexOutOfBoundsException. With p1 = 2 and a three-item
+                // list, the third item is passed to target and target's result is returned.
                 val idx = (p1 as Number).toInt()
                 val item = (source as List<*>)[idx]
                 return (target as (Any?) -> Any?)(item)
@@ -56,62 +56,17 @@
                 }
                 return false
             }
-            2 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
             3 -> {
                 (target as AdminViewModel).toggleListingSelected((source as AdminListing).id)
                 return Unit
-            }
-            4 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
             }
             5 -> {
                 (target as AdminViewModel).togglePostSelected((source as AdminPost).id)
                 return Unit
             }
-            6 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
             7 -> {
                 (target as AdminViewModel).toggleReportSelected((source as AdminReport).id)
                 return Unit
-            }
-            8 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
-            9 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
-            10 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
-            11 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
-            12 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
-            }
-            13 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as (Any?) -> Any?)(item)
             }
             14 -> {
                 val idx = (p1 as Number).toInt()
